The change-password screen only checks the two password fields when Submit is pressed. It then shows one popup for the first problem it finds, so a user who typed a short password or mistyped the confirmation learns of it only after submitting, one problem at a time. Each field should show its own problem as the user types or leaves it, using the same rules and wording as the submit popups. The confirm field should not cry mismatch while the user is still typing a value that is on its way to matching. The submit popups, their order and the server call stay exactly as they are.

Today all validation lives in the submit branch of onClick. It is a chain of else-ifs that stops at the first failure and calls showCustomDialog with one message. The new password is tested for empty and then for a trimmed length under 6. The confirm password is tested for empty and then for a trimmed length under 6, with the text "Password mismatch.". Last comes the exact comparison of the two fields, which shows "Password mismatch." with an "Ok" button instead of "OK". Nothing watches the fields while the user edits them. A user with two problems has to submit twice and dismiss two popups before the form is acceptable.

What I want is feedback on the field itself, on the EditText, through setError. It should follow the same rules and wording, so the inline message and the popup never disagree. The submit chain has small quirks that a caller or the user can notice: the short-confirm case reads as a mismatch, the mismatch popup uses "Ok", and it does not request focus. I leave that chain in place and only replace its literals. Folding it into shared helpers would mean reproducing those quirks through extra branches, and that is harder to read than keeping the chain.

To keep the wording in one place, the four messages become string constants, MSG_ENTER_NEW_PASS, MSG_NEW_PASS_SHORT, MSG_ENTER_CONFIRM_PASS and MSG_PASS_MISMATCH, and the length becomes MIN_PASSWORD_LENGTH with the value 6. The submit chain and the new inline rules both read them. The text of "Enter new password of 6-digits." stays as it is, even though it now sits next to a constant. Changing user-facing wording is not part of this work.

The inline rules sit in two methods that return the message for the first broken rule, or null. getNewPassError returns MSG_ENTER_NEW_PASS for an empty field and MSG_NEW_PASS_SHORT for a trimmed length under the minimum. getConfirmPassError returns MSG_ENTER_CONFIRM_PASS for an empty field, MSG_PASS_MISMATCH for a trimmed length under the minimum, and MSG_PASS_MISMATCH again when the text is not exactly equal to the new password. That is the submit order restricted to one field. A field of six spaces is therefore still "too short" in both paths, as before. I test emptiness with length() == 0 rather than equalsIgnoreCase, which means the same thing.

The trigger points are a TextWatcher on each field and a focus-change listener on each field. A fresh screen must not open covered in "Enter new password." errors. So each field has a touched flag, and a field shows inline errors only once it is touched. Typing at least one character marks it. So does leaving it, which covers a user who tabs past an empty field, and so does pressing Submit. The watcher sets the flag only when the text is non-empty, or when the flag is already set. When the activity is recreated, EditText probably restores its saved text through setText, which fires the watcher even for an empty field. Without that guard, a rotation would flag an untouched empty field.

The confirm field needs more care. Someone typing "secret1" into the confirm field would see "Password mismatch." from the first letter until the last. So refreshConfirmPassError takes a finished flag. When it is false and the current confirm text is a non-empty prefix of the new password, the mismatch is held back, because the value is still on its way to matching. The hold-back also covers the short-confirm case, since that shares the mismatch text. A confirm text that is not a prefix, such as "secrez" against "secret1", is flagged at once, because no further typing can fix it without deleting. An emptied confirm field shows MSG_ENTER_CONFIRM_PASS, since the prefix rule needs a non-empty value.

Leaving the confirm field, pressing Submit, or changing the new password all re-check with finished set to true. In the new-password case the confirm field is not the one being typed in, so there is nothing to wait for. If the user lengthens the new password to "secret12" after confirming "secret1", the confirm field shows the mismatch at once instead of hiding it behind the prefix rule. Because the confirm rule depends on the new password, the new-password watcher re-checks the confirm field whenever the confirm field has been touched.

I considered comparing the current error with the new one before calling setError, to avoid resetting the bubble on every key. TextView probably hides an error after a hardware key press unless setError was called during that key's handling. Skipping the call for an unchanged message could then make the error vanish as the user types. So I always call setError, with null when the field is acceptable, and that also clears the icon.

Submit now also marks both fields touched and refreshes both inline errors, with the confirm check finished, before the existing chain runs. That way the popup and the field markers agree, and a held-back mismatch appears as soon as the user commits. The chain's own requestFocus calls can move focus away from a field. That fires the focus listener, which re-runs a check that has already been done. This is harmless.

For an example, take a new password "abc" and an empty confirm. Under the present lines nothing happens until Submit. Then the popup says "Enter new password of 6-digits." and the user learns nothing about the confirm field. Under the new lines, typing "a" already marks the new field with "Enter new password of 6-digits.", and that error clears once the trimmed length reaches 6. Pressing Submit still shows the same popup with "OK". It now also marks the confirm field with "Enter confirm password.".

For a second example, take a new password "secret1" and a confirm typed up to "secre". Today there is no signal. With the change there is still no signal while the user types in the confirm field. If the user moves focus away at "secre", the field shows "Password mismatch.". If the user finishes with "secret1", the error clears without Submit being pressed.

The server path is untouched. UPDATED_PASSWORD is still read from etNewPass after the chain passes, UpdatePasswordTask is started the same way, and no popup text, button text or dialog tag changes. The class header comment gains a short description of the inline behaviour. The onClick comment gains a note that the inline errors use the same checks. Both comments otherwise remain accurate.

A test should pin down a few things. An untouched field carries no error after creation. Typing a short new password produces the short-length error on etNewPass, and that error clears at six non-space characters. A confirm prefix shows no error while focused but shows the mismatch after focus leaves. A non-prefix confirm is flagged immediately. Submit with mismatching values still shows the "Password mismatch." popup with an "Ok" button, and both fields end up with their inline errors set. Whatever the existing test that navigates to this activity expects of it should still hold, because the submit flow and the navigation do not change.

@@ -5,6 +5,10 @@
  * tagged "is_change_success" and cannot be dismissed without pressing Ok, which sends the user to
  * LoginActivity through onButtonYesClick. Both the toolbar back button and system back return to
  * ForgotPasswordActivity.
+ *
+ * The same password rules also run while the user types and when a field loses focus, and any
+ * problem is shown as an error on the field itself. A confirm value that still matches the start
+ * of the new password is not flagged as a mismatch until the user leaves the field or submits.
  */
 package com.example.fablif_app_12oct;
 
@@ -13,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,26 @@
     private Button btnChangeSubmit;
     private EditText etNewPass;
     private EditText etConfirmPass;
+
+    /**
+     * Shortest password accepted, counted after trimming, for both the new and the confirm field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Messages shared by the submit popups and the inline field errors, so both always agree.
+     */
+    private static final String MSG_ENTER_NEW_PASS = "Enter new password.";
+    private static final String MSG_NEW_PASS_SHORT = "Enter new password of 6-digits.";
+    private static final String MSG_ENTER_CONFIRM_PASS = "Enter confirm password.";
+    private static final String MSG_PASS_MISMATCH = "Password mismatch.";
+
+    /**
+     * Set once the user has typed in, left or submitted a field, so a fresh screen does not open
+     * with errors on fields the user has not reached yet.
+     */
+    private boolean mNewPassTouched;
+    private boolean mConfirmPassTouched;
 
     /**
      * Null if the extra is missing; the exception is caught and the value is still sent as-is.
@@ -98,6 +124,101 @@
         etNewPass.setTypeface(face);
         etConfirmPass.setTypeface(face);
         btnChangeSubmit.setTypeface(face);
+
+        setupInlineValidation();
+    }
+
+    /**
+     * Checks both password fields while the user types and when a field loses focus, and shows
+     * the problem on the field with the same wording the submit popup would use.
+     */
+    private void setupInlineValidation() {
+        etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty value restored by the system does not count as the user touching
+                // the field; clearing a field the user already typed in does.
+                if (s.length() > 0) {
+                    mNewPassTouched = true;
+                }
+                refreshNewPassError();
+                // The confirm field is judged against this one, so its error may change too.
+                // The user is not typing in the confirm field now, so nothing is held back.
+                refreshConfirmPassError(true);
+            }
+        });
+        etConfirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mConfirmPassTouched = true;
+                }
+                refreshConfirmPassError(false);
+            }
+        });
+        etNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mNewPassTouched = true;
+                    refreshNewPassError();
+                }
+            }
+        });
+        etConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mConfirmPassTouched = true;
+                    refreshConfirmPassError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the inline error of the new password field, once it has been touched.
+     */
+    private void refreshNewPassError() {
+        if (mNewPassTouched) {
+            // Always set, even when unchanged, so a key press does not clear an error that
+            // still applies; null removes the icon and message.
+            etNewPass.setError(getNewPassError());
+        }
+    }
+
+    /**
+     * Shows or clears the inline error of the confirm field, once it has been touched. When
+     * finished is false the user is still typing, and a value that matches the start of the new
+     * password is on its way to matching, so its mismatch is held back.
+     */
+    private void refreshConfirmPassError(boolean finished) {
+        if (!mConfirmPassTouched) {
+            return;
+        }
+        String error = getConfirmPassError();
+        String confirmPass = etConfirmPass.getText().toString();
+        if (!finished && error != null && confirmPass.length() > 0
+                && etNewPass.getText().toString().startsWith(confirmPass)) {
+            error = null;
+        }
+        etConfirmPass.setError(error);
     }
 
 
@@ -107,22 +228,28 @@
         // Checks stop at the first failure and show one popup each. The order is: new password
         // empty, new password under 6 characters after trimming, confirm empty, confirm too short,
         // then exact mismatch. For example "      " passes the empty test but fails the length
-        // test.
+        // test. The same checks and messages also drive the inline field errors.
         if (v.getId() == R.id.btnChangeSubmit) {
+            // Pressing submit counts as leaving both fields, so every inline error is brought up
+            // to date alongside the popup, including a mismatch that typing had held back.
+            mNewPassTouched = true;
+            mConfirmPassTouched = true;
+            refreshNewPassError();
+            refreshConfirmPassError(true);
             if (etNewPass.getText().toString().equalsIgnoreCase("")) {
-                showCustomDialog(getApplicationContext(), "", "Enter new password.", "OK", null, "",true);
+                showCustomDialog(getApplicationContext(), "", MSG_ENTER_NEW_PASS, "OK", null, "",true);
                 etNewPass.requestFocus();
-            } else if (etNewPass.getText().toString().trim().length() < 6) {
-                showCustomDialog(getApplicationContext(), "", "Enter new password of 6-digits.", "OK", null, "",true);
+            } else if (etNewPass.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                showCustomDialog(getApplicationContext(), "", MSG_NEW_PASS_SHORT, "OK", null, "",true);
                 etNewPass.requestFocus();
             } else if (etConfirmPass.getText().toString().equalsIgnoreCase("")) {
-                showCustomDialog(getApplicationContext(), "", "Enter confirm password.", "OK", null, "",true);
+                showCustomDialog(getApplicationContext(), "", MSG_ENTER_CONFIRM_PASS, "OK", null, "",true);
                 etConfirmPass.requestFocus();
-            } else if (etConfirmPass.getText().toString().trim().length() < 6) {
-                showCustomDialog(getApplicationContext(), "", "Password mismatch.", "OK", null, "",true);
+            } else if (etConfirmPass.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                showCustomDialog(getApplicationContext(), "", MSG_PASS_MISMATCH, "OK", null, "",true);
                 etConfirmPass.requestFocus();
             } else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-                showCustomDialog(getApplicationContext(), "", "Password mismatch.", "Ok", null, "",true);
+                showCustomDialog(getApplicationContext(), "", MSG_PASS_MISMATCH, "Ok", null, "",true);
             }
             else {
                 if (mConnDetect.isConnectingToInternet()) {
@@ -136,6 +263,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is
+     * acceptable. Follows the order of the submit checks for this field.
+     */
+    private String getNewPassError() {
+        String newPass = etNewPass.getText().toString();
+        if (newPass.length() == 0) {
+            return MSG_ENTER_NEW_PASS;
+        } else if (newPass.trim().length() < MIN_PASSWORD_LENGTH) {
+            return MSG_NEW_PASS_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirm password breaks, or null if it is
+     * acceptable. Follows the order of the submit checks for this field, ending with the exact
+     * comparison against the new password.
+     */
+    private String getConfirmPassError() {
+        String confirmPass = etConfirmPass.getText().toString();
+        if (confirmPass.length() == 0) {
+            return MSG_ENTER_CONFIRM_PASS;
+        } else if (confirmPass.trim().length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASS_MISMATCH;
+        } else if (!etNewPass.getText().toString().equals(confirmPass)) {
+            return MSG_PASS_MISMATCH;
+        }
+        return null;
     }
 
     @Override
